In the invoice list, a section title is an ordinary row and scrolls away with the others. In a long section the user soon sees only invoices, with nothing on screen to say which section they belong to, and has to scroll back up to find out. Please keep the title of the current section at the top edge of the list while its invoices are scrolled, and let the next section's title push it out as it arrives. The pinned title is display only: it takes no taps of its own. Users of the adapter should not need extra setup.

The adapter treats a section title as one more row. `onCreateViewHolder` returns a `SectionTitleViewHolder` for any view type other than `R.layout.item_invoice`, and nothing in the class reacts to the list being scrolled. Once the title row has moved above the top edge, the information it carried is gone from the screen, although the adapter still holds the item. So the need is purely one of display: the data and the holder that can render it already exist.

I want to solve this with a `RecyclerView.ItemDecoration` that draws a copy of the current title over the rows. The alternative would be a separate title view in the screen layout, updated by a scroll listener, but that spreads knowledge of sections outside the adapter and makes every screen wire it up. The adapter knows which positions are titles, so it can add the decoration in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. The constructor stays as it is. `InvoicesPresenter` assigns `invoicesView.InvoicesAdapter`, which is an inner class of `InvoicesViewProxy` that merely shares the name, so that assignment is not affected.

On each draw, the decoration takes the first child whose `bottom` is above 0 as the top row, then walks from its adapter position down to 0 until it meets a `SectionTitle`. If that title is the top row itself and its `top` is 0 or more, the real row is fully in view and no copy is drawn. Otherwise the copy goes at the top edge. The next title among the visible rows limits it: when its `top` is smaller than the height of the copy, the copy shifts up by the difference.

Take a title 48 px high at position 0, three invoices of 100 px each, and a second title at position 4, with no margins or padding. After scrolling 148 px, the top row is position 2. At present the user sees invoices from the very top edge and no title for them. With the decoration, the walk over 2, 1, 0 finds position 0, the second title has its top at 200, and the copy is drawn with a shift of 0. After 318 px, the second title has its top at 30, so the shift is 30 minus 48, which is -18, and the two titles touch without overlapping. After 348 px, the second title is the top row at 0, and only the real row is shown.

The copy is a real title holder, made through `createViewHolder` and filled through `bindViewHolder`, so it looks like the row it stands for. It has no parent to measure it, so I measure it myself, with the list's padding and the title's own margins taken off the width and with any fixed height respected. I also copy the list's layout direction to it. Rows pass beneath it, so a title without a background gets the theme's `colorBackground`. Whether that matches the screen behind the list still has to be checked. I bind on every draw, which is probably cheap for a title and means that a changed item never leaves a stale copy.

Some states need no special code. An empty list has no top row. A row that is being removed has adapter position -1, so the walk covers nothing and no copy is drawn for that moment. Invoices that come before any title also find nothing. Because the copy is only drawn, a tap on it still reaches the row underneath, which fits the request for a display-only title.

A test should lay out a `RecyclerView` with two sections and check the three scroll offsets above: copy at the top, copy shifted by -18, and no copy. It should also cover a list that starts with invoices, and check that replacing the adapter leaves no decoration of the old one behind.

@@ -3,14 +3,19 @@
  * doubles as its view type, which onCreateViewHolder maps back to the matching holder. Invoice
  * rows are matched across list updates by invoice id, while other items fall back to the base
  * callback's rule. Clicks on rows go to the interaction interface given to the constructor.
+ * While the rows of a section are scrolled, its title stays pinned at the top edge of the list.
  */
 package com.briraren.app.ui.presentation.screens.invoices
 
 import com.virtuo.customer.R
 import android.content.Context
+import android.graphics.Canvas
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.briraren.app.databinding.ItemInvoiceBinding
 import com.briraren.app.databinding.ItemInvoiceTitleSectionBinding
 import com.briraren.app.ui.util.SimpleDiffUtilItemCallback
@@ -34,6 +39,15 @@
 ) {
 
     private val inflater = LayoutInflater.from(context)
+    private val pinnedTitleDecoration = PinnedTitleDecoration()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addItemDecoration(pinnedTitleDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(pinnedTitleDecoration)
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Layout resource ids serve as view types
@@ -59,4 +73,52 @@
             InvoicesViewHolder.SectionTitleViewHolder(ItemInvoiceTitleSectionBinding.inflate(inflater, parent, false))
         }
     }
+
+    /** Draws the current section's title over the rows, and lets the next title push it out. */
+    private inner class PinnedTitleDecoration : RecyclerView.ItemDecoration() {
+
+        private var pinnedHolder: InvoicesViewHolder<out InvoicesAdapterItem>? = null
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val rows = (0 until parent.childCount).map { parent.getChildAt(it) }.filter { it.bottom > 0 }
+            val topRow = rows.firstOrNull() ?: return
+            val topPosition = parent.getChildAdapterPosition(topRow)
+            val titlePosition = (topPosition downTo 0).firstOrNull { getItem(it) is InvoicesAdapterItem.SectionTitle } ?: return
+            // The title row itself is still fully in view
+            if (titlePosition == topPosition && topRow.top >= 0) return
+
+            val holder = pinnedHolder ?: createPinnedHolder(parent).also { pinnedHolder = it }
+            bindViewHolder(holder, titlePosition)
+            val title = holder.itemView
+            val params = title.layoutParams as ViewGroup.MarginLayoutParams
+            val left = parent.paddingLeft + params.leftMargin
+            val width = parent.width - parent.paddingRight - params.rightMargin - left
+            val anyHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            title.measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(anyHeight, 0, params.height),
+            )
+            title.layout(0, 0, width, title.measuredHeight)
+
+            val nextTitle = rows.drop(1)
+                .firstOrNull { parent.getChildViewHolder(it).itemViewType == R.layout.item_invoice_title_section }
+            val shift = minOf(0, (nextTitle?.top ?: title.height) - title.height)
+            canvas.save()
+            canvas.translate(left.toFloat(), shift.toFloat())
+            title.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun createPinnedHolder(parent: RecyclerView): InvoicesViewHolder<out InvoicesAdapterItem> {
+            val holder = createViewHolder(parent, R.layout.item_invoice_title_section)
+            holder.itemView.layoutDirection = parent.layoutDirection
+            // Rows would show through a title that has no background of its own.
+            if (holder.itemView.background == null) {
+                val color = TypedValue()
+                parent.context.theme.resolveAttribute(android.R.attr.colorBackground, color, true)
+                holder.itemView.setBackgroundColor(color.data)
+            }
+            return holder
+        }
+    }
 }
